Each fetch of promotions throws away every stored Promotion row and creates new ones, even for promotions that were already stored and are still offered. Any Realm object a screen or listener already holds for such a promotion goes dead on each refresh. A promotion that is still in the response should keep its stored row and show the fresh values; one that has gone should disappear; new ones should appear. Fields the server leaves out must still end at the model default, and repeated ids must still merge. Unsorted reads need no longer follow response order.

Inside the transaction, the first thing that happens is `realm.delete(Promotion::class.java)`, which empties the table. The loop then looks up each `promotionId`, and because the table has just been cleared, the lookup can only succeed when the same id occurs twice in one response. In every other case it falls through to `createObject`. So a promotion that was stored before the fetch and is still in the response ends up as a different row, although nothing about its identity has changed.

That matters because managed Realm objects are tied to their row. Once the row is deleted, an object obtained earlier is no longer valid, and reading a field from it throws. `PromotionsVH` queues this job in the background through the activity's `jobManager`, so a screen showing promotions is probably alive while the job runs, and it may well hold such objects. I still have to check what it keeps, but the hazard follows from the delete itself, and so does the fact that a change listener sees a whole table vanish and return.

The clearing is not there by accident, though. The assignments write a field only when the response carries it, and the comment beside them says that a missing value leaves the new row's default instead of a stale count. If I only dropped the delete, that promise would break: an old `entriesInLastDrawing` would survive a response that omits it. Keeping rows therefore means resetting absent fields explicitly. Realm requires a no-argument constructor on its models, so an unmanaged `Promotion()` gives me those defaults without repeating them in the job. I expect them to match what `createObject` leaves in a new row, and that is worth confirming against the Realm version in use.

Repeated ids need care too. At present a second entry with the same `promotionId` finds the row made by the first and overwrites only the fields it carries. If every entry fell back to the defaults, the second one would wipe what the first had written. So the fallback has to depend on whether the id has been written in this run: the model defaults for the first entry, the row itself for any later one. A mutable set of the response ids settles this, since `remove` returns true only the first time an id is taken out. While it is still full, the same set also tells me which stored rows are no longer offered.

Take a table holding ids "a" and "b", where "a" has an `imageUrl` and an `entriesInLastDrawing` of 3, and a response with "a", whose `entriesInLastDrawing` is 5 and whose `imageUrl` is null, followed by "c". Under the present lines both old rows are deleted, and new rows "a" and "c" are created; "a" has 5 and the default `imageUrl`, but an object held for the old "a" is invalid. Under the new lines only "b" is deleted. The existing "a" receives 5 and the default `imageUrl`, the held object stays valid and reads those values, and "c" is created. The stored content is the same either way.

For the repeated case, suppose "a" comes twice, first with `promotionName` "Gold" and no `earnedEntriesForNextDrawingDate`, then with no name and 4 earned entries. Today the result is one row with "Gold" and 4. With the new lines the first entry removes "a" from the set and uses the defaults, so the row has "Gold" and the default count. The second `remove` returns false, the fallback is the row itself, the name stays "Gold" and the count becomes 4.

I considered building unmanaged objects and handing them to `copyToRealmOrUpdate`, which the loop already calls on the row. That would overwrite all fields by primary key, but it would need its own handling for repeated ids, and it would move every assignment onto a different kind of object. Keeping the lookup and changing only what a null falls back to stays closer to the present flow. For the removal, I filter the query result into an ordinary list before deleting, so nothing is deleted while the live results are being walked.

One visible difference remains. Recreating everything in response order probably makes an unsorted query return rows in that order today, whereas kept rows stay where they are and new ones are added around them. Realm promises no order without a sort, so I accept this, but any reader that shows promotions unsorted should be checked. An empty response still leaves an empty table, because no stored id is then in the set. The header comment and the note about missing entry counts both describe the old clearing, so they have to change too.

A test should hold a managed "a" across a run and assert that it is still valid and shows the new values. It should also pin that an absent id is deleted, that a field omitted on the second fetch returns to the default, that two entries for one id merge as in the example, and that an empty list clears the table.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current user's promotions, rewrites the Promotion table from the response, then
+ * Fetches the current user's promotions, syncs the Promotion table to the response, then
  * posts FetchedPromotionsEvent. onRun opens a Realm instance and makes a blocking request. Inside
- * one transaction it deletes all promotions and creates one row per promotionId, copying each
- * field the server sent. Listeners are notified only after the commit, while an unsuccessful
+ * one transaction it deletes the rows whose promotionId the response lacks, updates the others in
+ * place and creates rows for new ids. A field the server did not send takes the model default.
+ * Listeners are notified only after the commit, while an unsuccessful
  * status raises an exception instead and leaves stored promotions unchanged. Progress lines are
  * also printed to standard output.
  */
@@ -13,6 +14,7 @@
 import com.taldeno.venues.preferences.UserPref
 import com.taldeno.venues.storage.Promotion
 import io.realm.Realm
+import io.realm.RealmObject
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -35,34 +37,41 @@
             println("ZZ done request? success? "+response.isSuccessful)
             if (response.isSuccessful) {
                 realm.executeTransaction {
-                    // Clearing first means the table afterwards holds exactly the promotion ids in
-                    // this response, with any repeated id merged into one row.
-                    realm.delete(Promotion::class.java)
+                    // Rows still on offer are refreshed in place, so objects that readers already
+                    // hold stay valid. Only rows whose id this response lacks are deleted.
+                    val unwrittenIds = getPromotionsResponse.promotions.map { promotion -> promotion.promotionId }.toMutableSet()
+                    realm.where(Promotion::class.java).findAll()
+                            .filter { row -> row.promotionId !in unwrittenIds }
+                            .forEach { row -> RealmObject.deleteFromRealm(row) }
+                    // An unmanaged instance supplies the model defaults for fields not sent.
+                    val defaults = Promotion()
                     getPromotionsResponse.promotions.forEach { promotion->
                         val dbPromotion = realm.where(Promotion::class.java).equalTo("promotionId", promotion.promotionId).findFirst()
                                 ?: realm.createObject(Promotion::class.java,  promotion.promotionId)
 
-                        if(promotion.promotionName != null) { dbPromotion.promotionName = promotion.promotionName }
-                        if(promotion.imageUrl != null) {  dbPromotion.imageUrl = promotion.imageUrl  }
-                        if(promotion.nextDrawingDate != null) {  dbPromotion.nextDrawingDate = promotion.nextDrawingDate  }
-                        // Entry counts and dates are written only when present, so a missing value
-                        // leaves the new row's default rather than a stale count from the previous
-                        // fetch.
-                        if(promotion.earnedEntriesForNextDrawingDate != null) {  dbPromotion.earnedEntriesForNextDrawingDate = promotion.earnedEntriesForNextDrawingDate }
-                        if(promotion.entriesInLastDrawing != null) { dbPromotion.entriesInLastDrawing = promotion.entriesInLastDrawing  }
-                        if(promotion.wrapperHexCode != null) { dbPromotion.wrapperHexCode = promotion.wrapperHexCode  }
-                        if(promotion.promotionType != null) {  dbPromotion.promotionType = promotion.promotionType  }
-                        if(promotion.isFreeEntryEligible != null) { dbPromotion.isFreeEntryEligible = promotion.isFreeEntryEligible  }
+                        // The first entry for an id resets missing fields to the model default, so no
+                        // stale value from the previous fetch survives. A repeated id overwrites only
+                        // what it carries, which merges it into the same row.
+                        val fallback = if (unwrittenIds.remove(promotion.promotionId)) defaults else dbPromotion
+
+                        dbPromotion.promotionName = promotion.promotionName ?: fallback.promotionName
+                        dbPromotion.imageUrl = promotion.imageUrl ?: fallback.imageUrl
+                        dbPromotion.nextDrawingDate = promotion.nextDrawingDate ?: fallback.nextDrawingDate
+                        dbPromotion.earnedEntriesForNextDrawingDate = promotion.earnedEntriesForNextDrawingDate ?: fallback.earnedEntriesForNextDrawingDate
+                        dbPromotion.entriesInLastDrawing = promotion.entriesInLastDrawing ?: fallback.entriesInLastDrawing
+                        dbPromotion.wrapperHexCode = promotion.wrapperHexCode ?: fallback.wrapperHexCode
+                        dbPromotion.promotionType = promotion.promotionType ?: fallback.promotionType
+                        dbPromotion.isFreeEntryEligible = promotion.isFreeEntryEligible ?: fallback.isFreeEntryEligible
                         // The millisecond timestamps and colour hex codes below follow the same
                         // rule: a null in the response means the model default.
-                        if(promotion.promotionStartMillis != null) {  dbPromotion.promotionStartMillis = promotion.promotionStartMillis   }
-                        if(promotion.promotionEndMillis != null) {  dbPromotion.promotionEndMillis = promotion.promotionEndMillis   }
-                        if(promotion.lastAwardedFreeEntryMillis != null) {  dbPromotion.lastAwardedFreeEntryMillis = promotion.lastAwardedFreeEntryMillis    }
-                        if(promotion.nextAwardedFreeEntryMillis != null) {  dbPromotion.nextAwardedFreeEntryMillis = promotion.nextAwardedFreeEntryMillis  }
-                        if(promotion.entryAvailableButtonHexCode != null) {  dbPromotion.entryAvailableButtonHexCode = promotion.entryAvailableButtonHexCode   }
-                        if(promotion.entryAvailableTextHexCode != null) {  dbPromotion.entryAvailableTextHexCode = promotion.entryAvailableTextHexCode   }
-                        if(promotion.entryClaimedButtonHexCode != null) {  dbPromotion.entryClaimedButtonHexCode = promotion.entryClaimedButtonHexCode   }
-                        if(promotion.entryClaimedTextHexCode != null) {  dbPromotion.entryClaimedTextHexCode = promotion.entryClaimedTextHexCode  }
+                        dbPromotion.promotionStartMillis = promotion.promotionStartMillis ?: fallback.promotionStartMillis
+                        dbPromotion.promotionEndMillis = promotion.promotionEndMillis ?: fallback.promotionEndMillis
+                        dbPromotion.lastAwardedFreeEntryMillis = promotion.lastAwardedFreeEntryMillis ?: fallback.lastAwardedFreeEntryMillis
+                        dbPromotion.nextAwardedFreeEntryMillis = promotion.nextAwardedFreeEntryMillis ?: fallback.nextAwardedFreeEntryMillis
+                        dbPromotion.entryAvailableButtonHexCode = promotion.entryAvailableButtonHexCode ?: fallback.entryAvailableButtonHexCode
+                        dbPromotion.entryAvailableTextHexCode = promotion.entryAvailableTextHexCode ?: fallback.entryAvailableTextHexCode
+                        dbPromotion.entryClaimedButtonHexCode = promotion.entryClaimedButtonHexCode ?: fallback.entryClaimedButtonHexCode
+                        dbPromotion.entryClaimedTextHexCode = promotion.entryClaimedTextHexCode ?: fallback.entryClaimedTextHexCode
 
                         it.copyToRealmOrUpdate(dbPromotion)
                     }
